The GDPR consent dialog only works the first time a given fragment instance builds its view. If the same instance is shown again after being dismissed, or is detached and reattached, it hands back the old view tree, which still belongs to the previous dialog window, and repeats the pager wiring on top of the earlier wiring. It also keeps that whole tree in memory after the view is destroyed. Each new view should start clean, with the heading and page indicator following the pager, and nothing from a destroyed view should stay attached or referenced.

The root of the problem is a mismatch of lifetimes. The fragment object and its view are separate things: a view is created and destroyed, and the same object may then be asked for another one. In the present code `binding` is a `by lazy` property, so its lifetime is that of the object. The first access inflates the layout, and every later access returns the same `GdprBinding`, however many times the view has been torn down in between.

`onCreateView` returns `binding.root`. On the first pass that is a fresh tree and all is well. On a second pass it is the very same root, and that root has already been set as the content of the first dialog. Dismissing a dialog removes its window, but it does not take the content view out of the frame that holds it, so the root still has a parent. `DialogFragment` refuses a content view that already has a parent and throws an `IllegalStateException`, so the second showing should end in a crash rather than a consent screen.

The wiring in `onViewCreated` has the same flaw. It registers an anonymous `OnPageChangeCallback` and attaches an anonymous `TabLayoutMediator`, and neither is stored anywhere. Nothing can therefore undo them, and because the pager is the same object on each pass, a second pass stacks a second callback and a second mediator on top of the first ones.

Take one instance that is shown, dismissed and shown again. Under the present lines the first `onCreateView` returns some root R with no parent, and the second returns R again, now with a parent. If that were let through, choosing the second page would run two callbacks, each setting the title from `contents[1].titleRes`. Under the new lines the first call returns R1, the second returns a newly inflated R2 with no parent, and choosing the second page sets the `dialog_gdpr_title_2` heading once, on the title view inside R2.

There is a quieter cost even when nobody shows the instance again. A lazy value cannot be reset, so a fragment whose view is gone keeps the pager, the tab strip and everything else in the tree for as long as the fragment itself is held. `SplashActivity` creates the dialog with `GdprDialogFragment().also`, and whether it holds on to that instance afterwards still has to be checked, but the dialog should not depend on the answer.

The smallest alternative would be to keep the lazy binding and pull the root out of its old parent before returning it. That would get past the exception, but the callbacks would still pile up and the old views would still outlive their window. A tree that is reused would also carry over whatever state it had when the first dialog closed. I prefer to give the view its own lifetime and build a new tree on each `onCreateView`.

So the lazy block becomes a plain function, `inflateBinding`, which keeps the body it has today apart from the labelled return. The order of the lookups and the inflation from the fragment's context stay as they are. I considered switching to the `inflater` argument of `onCreateView`, since it is right there, but that could bring in a different theme for the dialog and change how it looks, which is a separate decision from this fix.

The result goes into a nullable `_binding`, set in `onCreateView` and cleared in `onDestroyView`. A non-null `binding` getter sits over it, so the code that uses the views reads as it does now. If something touches it outside that window, it fails at once with a clear message instead of silently inflating a tree that belongs to no dialog, which is what the lazy version would do.

The page callback moves to a property, `pageChangeCallback`, because it has to be the same object when it is registered and when it is unregistered. Its body is unchanged: it indexes `contents` by the selected page and writes the heading. It looks up `binding` when it runs, so one callback object can serve successive views without capturing any of them. Since it is registered only while a binding exists, the getter cannot fail from there.

The mediator is different, because it is constructed with a particular tab strip and pager. It has to be created for each view, so I store it in `tabLayoutMediator` after attaching it and drop it when the view goes. The configure lambda stays empty, so the strip remains a bare position marker.

Teardown order matters a little. The mediator observes the pager's adapter while it is attached, so it should be detached while the pager still has that adapter. Then the page callback is unregistered, and only after that is the pager's adapter set to null. The `adapter` property is itself lazy and lives as long as the fragment, and an attached pager registers observers on it, so clearing only the binding would leave the old pager reachable through the adapter. The call to `super.onDestroyView` comes last, once our own references are gone.

I am leaving the adapter as a single object per fragment. It works over the fixed `contents` list, and on the second pass `submitList` receives the same list instance, which `ListAdapter` treats as nothing to do. The pager attached afterwards still starts with both pages. `GdprContentAdapter` takes the fragment and not any of its views, so on that side there is nothing to refresh either.

For someone using the class nothing changes on a first showing: the button still reports 0 through `listener`, and since `listener` belongs to the instance, it stays set for a second showing too. What a caller can notice is that reusing an instance now works and starts from a clean tree. After a detach and reattach the pager may well return to the page it was on, because the framework saves view state by id, and the heading should follow because the callback is registered before that page is reported. The comment at the top and the one on the binding both describe a lazily created tree, so they have to be reworded.

A test should show one instance, dismiss it, let pending transactions finish and show that instance again, then check that the second root is a different object and that no exception is thrown. It should move the pager to page 1 and check that the heading reads `dialog_gdpr_title_2` and that the strip has the second of its two tabs selected. Detaching and reattaching the fragment deserves the same checks, as it reaches the second `onCreateView` by another road. It is also worth asserting that the old pager has a null adapter once its view is destroyed, since that is the easiest leftover to miss.

@@ -1,7 +1,8 @@
 /*
  * A full-screen consent dialog that pages through two HTML texts. It keeps the heading in sync
  * with the visible page and shows a tab strip as the page indicator. The view tree is inflated
- * lazily and checked child by child, and the same binding serves onCreateView and onViewCreated.
+ * anew for every onCreateView and checked child by child. The binding lives until onDestroyView,
+ * which also unhooks the pager, so one instance can have its view created more than once.
  * User actions only go out through listener: the button sends 0 and a back key release sends
  * KEYCODE_BACK. Neither path dismisses the dialog here.
  */
@@ -42,15 +43,43 @@
     )
 
     /**
+     * Keeps the heading in step with the pager. It is registered in onViewCreated and unregistered
+     * in onDestroyView, so it only runs while a binding exists.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(i: Int) {
+            // The title changes only through this callback, indexed by the selected page.
+            binding.dialogTitle.text = getString(contents[i].titleRes)
+        }
+    }
+
+    /**
      * Events that arrive while this is null are dropped without error.
      */
     var listener: OnOptionSelectedListener? = null
 
     /**
-     * The layout is inflated on first access, from onCreateView, and uses the fragment's context.
+     * Ties the tab strip to the pager of the current view. Null while there is no view.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, because the fragment instance can outlive
+     * its view and be asked for a new one.
+     */
+    private var _binding: GdprBinding? = null
+
+    /**
+     * The views of the current view tree. Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: GdprBinding
+        get() = checkNotNull(_binding) { "GdprDialogFragment has no view" }
+
+    /**
+     * Inflates a new view tree on each call, using the fragment's context.
      * Each required child is looked up in a fixed order.
      */
-    private val binding: GdprBinding by lazy {
+    private fun inflateBinding(): GdprBinding {
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_gdpr, null, false)
         // Id of the first required child that could not be found
         var missingId = R.id.button
@@ -76,7 +105,7 @@
                                 if (viewPagerIndicator != null) {
                                     // The root is cast to ConstraintLayout, so a layout with a
                                     // different root type throws ClassCastException here.
-                                    return@lazy GdprBinding(
+                                    return GdprBinding(
                                         v as ConstraintLayout, button, contentViewPager, dialog, dialogHint,
                                         dialogTitle, imageView2, viewPagerIndicator
                                     )
@@ -95,7 +124,11 @@
     private val adapter: GdprContentAdapter by lazy { GdprContentAdapter(this, ContentDiffCallback()) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding.root
+        // Always a new tree: an earlier root would still have the dismissed dialog's content frame
+        // as its parent.
+        val created = inflateBinding()
+        _binding = created
+        return created.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,16 +136,11 @@
             // The list is submitted before the adapter is attached, so the pager starts with both
             // pages.
             contentViewPager.adapter = adapter.apply { submitList(contents) }
-            contentViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(i: Int) {
-                    // The title changes only through this callback, indexed by the selected page.
-                    binding.dialogTitle.text = getString(contents[i].titleRes)
-                }
-            })
+            contentViewPager.registerOnPageChangeCallback(pageChangeCallback)
             // The configure lambda leaves every tab without text or icon, so the strip acts only
             // as a position marker.
-            TabLayoutMediator(viewPagerIndicator, contentViewPager) { _, _ -> }
-                .attach()
+            tabLayoutMediator = TabLayoutMediator(viewPagerIndicator, contentViewPager) { _, _ -> }
+                .also { it.attach() }
             button.setOnClickListener {
                 listener?.onOptionSelected(0)
             }
@@ -136,6 +164,23 @@
         }
     }
 
+    /**
+     * Undoes the wiring of onViewCreated and lets go of the view tree.
+     */
+    override fun onDestroyView() {
+        with(binding) {
+            // The mediator observes the adapter, so it is detached while the pager still has one.
+            tabLayoutMediator?.detach()
+            contentViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            // The adapter lives as long as the fragment and would otherwise keep a reference to
+            // this pager through its observers.
+            contentViewPager.adapter = null
+        }
+        tabLayoutMediator = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The lookup happens on first access and is cached for the life of the holder.
